ChallengeEntry has two constructors that each assign the same fields by hand, and every field also carries its own default. Each new field has to be kept in step in three places. The short constructor should build through the full one. Fields that are never reassigned should be fixed once set.

The short constructor, taking levelName, user, birds and score, repeats four of the assignments the full constructor already makes. It relies on the field initializers to supply "" and 0 for everything else. So each default lives in the field declarations, and the assignments are written twice. If someone adds a field or changes a default, they have to remember the initializer, the full constructor and possibly the short one. The class comment and the short constructor's comment both describe behaviour that depends on this scattered setup.

The simplest fix is to have the short constructor delegate with this(...). It passes its four values plus the defaults it is documented to leave: "" for realName, worldName and localBirds, and 0 for idWorld, localScore and diff. The argument order must follow the full signature: levelName, realName, user, birds, score, idWorld, localScore, diff, worldName, localBirds. Once every path runs through the full constructor, the field initializers do nothing, so they can go. levelName, user, birds and score have no setters and the class comment says they stay as first built, so marking them final states that in the code at no cost. I keep the other six fields non-final because BaseActivity fills them through setters after using the short constructor.

For example, new ChallengeEntry("1-1", "bob", "3", 5000) gives realName "", localScore 0 and worldName "" today through the initializers. After the change it gets exactly the same values, passed explicitly through the full constructor. toString still prints "levelName=1-1  realName=  user=bob ...". A full-constructor call that passes null for a text field stores null, as it already does, because that constructor overwrote the initializers anyway.

No caller needs to change: both signatures stay, and the getters and setters are untouched. The comments remain accurate, since the short constructor still leaves those fields at "" and 0 until the setters run. A test should build an entry with the four-argument constructor and check every getter against those defaults, including getLocalBirds returning "".

@@ -10,16 +10,16 @@
  * One challenge row: a level's best score (user, the player who holds it) against the local score.
  */
 public final class ChallengeEntry {
-	private String levelName="";
-	private String realName="";
-	private String user="";
-	private String birds="";
-	private int score=0;
-	private int localScore=0;
-	private int idWorld=0;
-	private int diff=0;
-	private String worldName="";
-	private String localBirds="";
+	private final String levelName;
+	private String realName;
+	private final String user;
+	private final String birds;
+	private final int score;
+	private int localScore;
+	private int idWorld;
+	private int diff;
+	private String worldName;
+	private String localBirds;
 	public ChallengeEntry(String levelName, String realName, String user,
 			String birds, int score, int idWorld, int localScore, int diff, String worldName, String localBirds) {
 		super();
@@ -41,11 +41,7 @@
 	 */
 	public ChallengeEntry(String levelName, String user,
 			String birds, int score) {
-		super();
-		this.levelName = levelName;
-		this.user = user;
-		this.birds = birds;
-		this.score = score;
+		this(levelName, "", user, birds, score, 0, 0, 0, "", "");
 	}
 	public final String getWorldName() {
 		return worldName;
